The About screen shows the customer service phone number in its own row, with an arrow beside it that suggests the row can be tapped, but tapping it does nothing. A user who wants to call has to remember or copy the number by hand. Tapping the row should open the phone's dialer with the displayed number already filled in, without placing the call. When the member has no contact phone, the row should not look tappable and should not react. A device with no dialer should not crash the screen.

The fragment fills two text views once in initView from the cached member: the app version and the contact phone. The contact phone goes into tvCustomerService, which sits inside the llOnlineAsk row next to the ivEnter2 arrow. Click handling comes from the @OnClick annotation on onClick, which lists only R.id.iv_back and R.id.ll_cooperation_agreement. The javadoc says so plainly: the other bound rows have no click handling here. So the customer service row shows an arrow and a number, and a tap on it does nothing.

The obvious fix, adding R.id.ll_online_ask to the @OnClick list, does not work in this program. The view binding is a class kept in the source tree, AboutFragment_ViewBinding, and it wires the two clickable views through dedicated listener classes, one for the back view and one for the cooperation row. An extra id in the annotation would compile but would not route any click. Changing that binding is outside this file and not needed. Instead I set a plain View.OnClickListener on llOnlineAsk in initView, and it forwards to the fragment's own onClick. All click routing then still meets in the one switch, and the new case sits next to the existing ones. I use an anonymous class rather than a method reference so the code stays in the file's older Java style. Writing AboutFragment.this.onClick(v) makes it clear which onClick is called.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. Dialling only opens the dialer with the number filled in and the user still confirms, so no call permission is needed and nothing is placed by surprise. I build the URI with Uri.fromParts("tel", phone, null) rather than parsing a "tel:" string. fromParts encodes the number part, so a number containing characters such as '#' is not cut short as a fragment. Spaces and dashes in a formatted number go to the dialer unchanged, and the dialer normalises them itself.

The number to dial is read from tvCustomerService at click time, trimmed, instead of from AppCache.getMember() again. The comment in initView says the texts show whatever the cache held at setup, and dialling exactly what the user reads on screen keeps the tap consistent with the label. A small helper returns that trimmed text. It falls back to an empty string if getText() returns null, and both initView and the dial method use it.

The empty case needs care. If getAppContactPhone() gives null or an empty string, the row would otherwise keep its arrow and look tappable. In that case I hide ivEnter2 with View.GONE and mark llOnlineAsk as not clickable, and I attach no listener. When there is a number I set ivEnter2 to View.VISIBLE explicitly, so the result does not depend on how the layout declares it. The dial method checks for an empty number once more, because onClick is a public method and could be reached with that view id in other ways.

Starting the intent can throw ActivityNotFoundException on devices without a telephony app, such as some tablets. I catch it and leave the screen as it is. The file has no error reporting of its own, and crashing the About screen over a missing dialer would be worse than a tap that does nothing. I call startActivity on the fragment, which is probably an Android fragment through BaseFragment. That has to be checked, but initView and getLayoutId strongly suggest it.

Take two examples. With a cached contact phone of "400 123 4567", the row currently shows the number and the arrow, and a tap does nothing. After the change the arrow stays visible, and a tap opens the dialer with "400 123 4567" filled in. With a contact phone of "" or null, the row currently shows an empty label with an arrow, and tapping does nothing. After the change the arrow is gone, the row is not clickable, and dialCustomerService would return at once even if it were reached.

Some comments become false and need mending. The class header says the binding routes "both clickable views" to onClick. It should now say that the binding handles the back view and the agreement row, while the customer service row is wired in initView. The onClick javadoc's claim that only two views reach the method also has to change. The back and agreement cases, their order, and the jump to CommonWebFragment stay exactly as they are. The existing listener classes keep calling fragment.onClick(view) and get the same behaviour as today. New imports are needed for ActivityNotFoundException, Intent, Uri and TextUtils.

A test should pin down several things. A non-empty number leaves the arrow visible and a click fires an ACTION_DIAL intent whose data is a tel URI carrying the trimmed displayed text. An empty or whitespace-only number hides the arrow and fires no intent. A missing dialer activity does not throw out of onClick. Back and agreement clicks should still behave as before.

@@ -1,10 +1,15 @@
 /*
  * Shows the About screen: the app version and contact phone from the cached member, a back view,
- * and a row that opens the cooperation agreement. AboutFragment_ViewBinding fills the view fields
- * and routes both clickable views to onClick.
+ * a row that opens the cooperation agreement and a customer service row that opens the dialer.
+ * AboutFragment_ViewBinding fills the view fields and routes the back view and the agreement row
+ * to onClick; the customer service row is wired to onClick in initView.
  */
 package com.nordalia.app.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,11 +56,25 @@
         // show whatever the cache holds at that moment.
         tvVersionName.setText(AppCache.getMember().getAppVer());
         tvCustomerService.setText(AppCache.getMember().getAppContactPhone());
+        // The customer service row dials the number it shows. It is wired here rather than in
+        // @OnClick because the view binding only routes the back view and the agreement row.
+        if (TextUtils.isEmpty(getCustomerServicePhone())) {
+            ivEnter2.setVisibility(View.GONE);
+            llOnlineAsk.setClickable(false);
+        } else {
+            ivEnter2.setVisibility(View.VISIBLE);
+            llOnlineAsk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AboutFragment.this.onClick(v);
+                }
+            });
+        }
     }
 
     /**
-     * Only the back view and the agreement row reach this method; the other bound rows have no
-     * click handling here.
+     * The back view and the agreement row reach this method through the binding, and the customer
+     * service row through the listener set in initView; the app version row has no click handling.
      */
     @OnClick({R.id.iv_back, R.id.ll_cooperation_agreement})
     @Override
@@ -70,6 +89,35 @@
                 // IFragmentParams, for CommonWebFragment.
                 ActivityJumper.startFragment(mActivity, CommonWebFragment.class, new IFragmentParams(new RequestParam(AppCache.getCooperationAgreement())));
                 break;
+            case R.id.ll_online_ask:
+                dialCustomerService();
+                break;
+        }
+    }
+
+    /**
+     * Returns the contact phone as shown in the customer service row, trimmed, or an empty
+     * string when the row shows nothing.
+     */
+    private String getCustomerServicePhone() {
+        CharSequence text = tvCustomerService.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Opens the dialer prefilled with the customer service number. The user still has to
+     * confirm the call, so no call permission is needed.
+     */
+    private void dialCustomerService() {
+        String phone = getCustomerServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the dial request (for example on a tablet); leave the screen as is.
         }
     }
 
